A file preview screen starts an attachment download and then has no way to stop it. Once the request is enqueued, the transfer runs to the end on a background thread even if the user has left the screen. Callbacks keep arriving for a screen that no longer cares. A transfer that breaks off part-way leaves a truncated file at the cache path.

Callers should be able to cancel a download they started. After cancelling, they should get no success or error callback, and no partly written file should remain at the destination. Existing callers that ignore this must keep working unchanged.

Today `downloadFile` is a `void` method. It builds a Retrofit service, calls `downloadService.downloadFile(filePath).enqueue(...)` and returns. The `Call` object that Retrofit creates is never kept, so nothing outside the method can reach it. When the response arrives, `onResponse` hands it to `saveResponse`, which calls `writeStreamToFile`. That method copies the body in `bufferSize` chunks, calls `onProgress` after every chunk, and calls `onSuccess` at the end. The only exits are the normal end of the stream and an `IOException`, which reports `onError(e.toString())`. Neither path deletes the file. After a failed copy, whatever bytes were written stay at `destFilePath`.

The attachment path from `buildAttachmentPath` is a deterministic cache name built from the user id, the product id, the resource id and the file name. The preview activity builds that path and passes it straight to `downloadFile`. A truncated file left under that name probably looks like a finished attachment to anything that checks the cache later. That is why a stopped download should remove its file rather than leave it behind.

Retrofit already provides the cancellation I need. `Call.cancel()` aborts the underlying HTTP call, and `Call.isCanceled()` reports it. With a callback executor set, Retrofit delivers a call that was cancelled before its response as `onFailure`, not `onResponse`. Cancelling after the response has been handed over closes the connection, so a blocked `inputStream.read` fails with an `IOException`.

I see three ways to expose this. I could pass a cancellation flag into `downloadFile`. I could wrap the call in a new handle type. Or I could return the `Call` itself. A flag alone cannot wake a `read` that is blocked on the socket, so I would still need `Call.cancel()` underneath. A new handle type would only forward to `cancel()`. Returning `Call<ResponseBody>` is the smallest change, and the preview activity calls `downloadFile` as a plain statement, so switching from `void` to a return value keeps that line compiling and behaving as before.

Inside `downloadFile` I keep the call in a local, enqueue it, and return it. In `onFailure` I return silently when `call.isCanceled()` is true. A cancellation the caller asked for is not an error, and reporting "Canceled" through `onError` would probably show an error message on a screen that is being closed. Every other failure still reaches `onError(t.toString())` unchanged.

The call then has to reach the writer, so `saveResponse` and `writeStreamToFile` both gain a `Call<ResponseBody>` parameter. Both are private, so no caller outside this class is affected. At the top of `saveResponse` I add one check: if the call is already cancelled, I close the body if there is one and return. That covers a cancel that lands between Retrofit handing over the response and this method running. In that case `onStart` is never sent and the destination file is never created.

In the copy loop I check `call.isCanceled()` after each successful `read` and before writing. On cancel I set a local `canceled` flag and break. `onSuccess` is then called only if the flag is still false. In the `catch` I first ask the call whether it was cancelled. If it was, the `IOException` is just the closed connection, so I set the flag and report nothing. Otherwise I keep the existing `printStackTrace` and `onError(e.toString())` exactly as they are.

The deletion belongs in `finally`, after both streams are closed. Deleting there means the `BufferedOutputStream` has already flushed and released the file. It also covers both cancel paths, the loop break and the exception, in one place. I ignore the return value of `file.delete()`, because a leftover file after a cancel is no worse than today and there is no callback left to report it through.

Here is an example with a 32768-byte body and the default chunk size of 8192. Today the caller sees `onStart`, then `onProgress` with 25, 50, 75 and 100, then `onSuccess` with the absolute path, and the file holds 32768 bytes. The caller cannot change any of that. With the new lines, suppose the caller cancels right after the progress report of 50. The next `read` either throws because the connection is closed, or returns a chunk the socket had already buffered, which the loop check catches before writing it. Either way the caller sees no more `onProgress`, no `onSuccess` and no `onError`, and the 16384 bytes written so far are deleted.

Suppose instead the caller cancels before the server answers. Today that is impossible. With the new lines Retrofit routes the result to `onFailure`, which sees `isCanceled()` and returns. The caller gets no callbacks at all, not even `onStart`, and no file is created.

Some edge cases behave in ways worth stating. If the cancel comes after the last `read` has already returned -1, the loop never looks again and `onSuccess` is reported. That is correct, because the file on disk is complete. If the cancel comes after `onSuccess`, it has no effect, and the file stays, which is also right. Calling `cancel()` twice is harmless in Retrofit.

The `createNewFile` failure path, the `mkdir` behaviour, the percent arithmetic and the non-2xx handling through the body check stay exactly as they are. They are separate concerns and this change does not depend on them. A cancelled download can still have sent `onStart` with no closing callback afterwards. Callers that cancel are expected to know they did so, and I mention this in the class comment.

Two comments become false and need mending. The class comment says only that `downloadFile` enqueues the request and that the writer ends with `onSuccess` or `onError`. I rewrite it to say the `Call` is returned, and to describe what cancelling does: the transfer stops at the next chunk, the partial file is deleted, and no `onSuccess` or `onError` follows. I also add a short Javadoc on `downloadFile` saying the same thing. The comment in `finally` about closing both streams stays true, and I add one line there for the deletion.

A test should use a mock HTTP server that throttles a multi-chunk body. It should cancel the returned call from the first `onProgress` and assert three things: neither `onSuccess` nor `onError` is ever invoked, and the destination file does not exist afterwards. A second test should cancel before the response is served and assert that no callback fires and no file is created. A third should run a full download without cancelling and confirm that the progress values, `onSuccess` and the file contents match what the current code produces.

@@ -1,10 +1,13 @@
 /*
  * Downloads a file over HTTP through a Retrofit service and streams the body to a local path,
- * reporting through FileDownloadCallback. downloadFile enqueues the request, and Retrofit delivers
- * the response or failure on a new single-thread executor, so saveResponse and writeStreamToFile
- * run off the caller's thread. The writer calls onStart, then onProgress after each chunk, then
- * onSuccess or onError, and it closes both streams in every case. buildAttachmentPath derives a
- * per-user, per-resource cache path that callers can pass as the destination.
+ * reporting through FileDownloadCallback. downloadFile enqueues the request and returns its Call,
+ * and Retrofit delivers the response or failure on a new single-thread executor, so saveResponse
+ * and writeStreamToFile run off the caller's thread. The writer calls onStart, then onProgress
+ * after each chunk, then onSuccess or onError, and it closes both streams in every case. If the
+ * returned Call is canceled, the transfer stops at the next chunk, the partly written file is
+ * deleted and no onSuccess or onError follows (onStart may already have been sent).
+ * buildAttachmentPath derives a per-user, per-resource cache path that callers can pass as the
+ * destination.
  */
 package com.ixvora.student.utils;
 
@@ -47,7 +50,12 @@
                 + AppPrefs.getUserId() + "_" + filePreviewBean.productId + "_" + filePreviewBean.liveLessonResourceId + "_" + fileName;
     }
 
-    public static void downloadFile(String filePath, final String destFilePath, final FileDownloadCallback callback) {
+    /**
+     * Starts the download and returns the enqueued call. Calling {@link Call#cancel()} on it stops
+     * the transfer: no onSuccess or onError is reported afterwards, and a partly written
+     * destination file is deleted.
+     */
+    public static Call<ResponseBody> downloadFile(String filePath, final String destFilePath, final FileDownloadCallback callback) {
         // A new Retrofit instance and a new single-thread callback executor are built on every
         // call.
         final DownloadApi downloadService = new Retrofit.Builder()
@@ -55,22 +63,36 @@
                 .callbackExecutor(Executors.newSingleThreadExecutor())
                 .build().create(DownloadApi.class);
 
-        downloadService.downloadFile(filePath).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> downloadCall = downloadService.downloadFile(filePath);
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 // Retrofit calls onResponse for any HTTP status, so the status is not checked
                 // here; saveResponse relies on its body check.
-                saveResponse(destFilePath, response, callback);
+                saveResponse(call, destFilePath, response, callback);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // A cancellation requested by the caller is not reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(t.toString());
             }
         });
+        return downloadCall;
     }
 
-    private static void saveResponse(String filePath, Response<ResponseBody> response, FileDownloadCallback callback) {
+    private static void saveResponse(Call<ResponseBody> call, String filePath, Response<ResponseBody> response, FileDownloadCallback callback) {
+        // The caller may cancel after delivery but before the copy starts; leave the destination
+        // untouched and report nothing.
+        if (call.isCanceled()) {
+            if (response.body() != null) {
+                response.body().close();
+            }
+            return;
+        }
         // 非 2xx 响应没有 body
         if (response.body() == null) {
             callback.onError("response body is null");
@@ -79,10 +101,10 @@
         InputStream inputStream = response.body().byteStream();
         File file = new File(filePath);
         long contentLength = response.body().contentLength();
-        writeStreamToFile(file, inputStream, contentLength, callback);
+        writeStreamToFile(call, file, inputStream, contentLength, callback);
     }
 
-    private static void writeStreamToFile(File file, InputStream inputStream, long totalLength, FileDownloadCallback callback) {
+    private static void writeStreamToFile(Call<ResponseBody> call, File file, InputStream inputStream, long totalLength, FileDownloadCallback callback) {
         callback.onStart();
 
         if (!file.exists()) {
@@ -101,20 +123,34 @@
         long total = 0;
         final byte[] buf = new byte[bufferSize];
         OutputStream os = null;
+        boolean canceled = false;
         try {
             os = new BufferedOutputStream(new FileOutputStream(file));
 
             while ((len = inputStream.read(buf, 0, buf.length)) != -1) {
+                // Stop as soon as the caller cancels; the partial file is removed in finally.
+                if (call.isCanceled()) {
+                    canceled = true;
+                    break;
+                }
                 os.write(buf, 0, len);
                 total += len;
                 // Percent is computed from the running total: 8192 of 32768 bytes gives 25.
                 callback.onProgress((int) (total * 100 / totalLength));
             }
 
-            callback.onSuccess(file.getAbsolutePath());
+            if (!canceled) {
+                callback.onSuccess(file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-            callback.onError(e.toString());
+            if (call.isCanceled()) {
+                // Canceling closes the connection, so a pending read fails; that is expected and
+                // not reported.
+                canceled = true;
+            } else {
+                e.printStackTrace();
+                callback.onError(e.toString());
+            }
         } finally {
             // Both streams are closed whether the copy succeeded or failed; closing the
             // BufferedOutputStream also flushes its buffered bytes to the file.
@@ -130,6 +166,10 @@
                     e.printStackTrace();
                 }
             }
+            // A canceled download must not leave a truncated file at the destination path.
+            if (canceled) {
+                file.delete();
+            }
         }
     }
 }
